The favourites list can only open entries. To remove one, a user has to open it in the detail screen, delete it there, and wait for that screen to restart this list. Cleaning up several favourites is slow, and the list flickers as it is torn down and rebuilt each time.

A long press on a row should offer to remove that favourite after a confirmation. On confirmation, the list should refresh in place, and the shared list the detail screen reads should stay in step. The user should also get a short message when the last favourite is gone.

Today every resume runs Accessviews. It opens StorageDB, creates the favlist table if it is missing, reads all rows through selectArrayDb, closes the database, stores the list in SessionManager and builds a new FavruitAdapter over it. The only row interaction is a plain click, which reads the topic id from the row's topicid TextView and starts FavDetailExt. The list has no way to remove anything. Deletion lives in FavDetailExt, which finishes this screen through favoruit_context and starts a new one so that the table is reread.

That round trip is the weakness. Removing a favourite you no longer want means opening it, deleting it, and watching the list activity be destroyed and recreated. Pruning a long list turns into a chore. The natural place for a quick removal is the list itself, on a long press, which is the usual gesture for a secondary action on a ListView row.

To refresh the list after a removal, I first need the read-and-bind sequence to run on its own. Right now it is fused into Accessviews together with findViewById calls and listener wiring. Calling Accessviews again after a delete would re-find every view and re-attach every listener, which is wasteful and muddles what the method is for. So I move the database open, the CREATE TABLE IF NOT EXISTS, the selectArrayDb call, the close, the SessionManager store and the adapter binding into a separate reload method. Accessviews calls it where that block used to be, so the order on resume does not change: the views and sessionmanager are set before the reload runs, and the click listener is attached right after, as before. The doc comment on Accessviews currently describes the database handling. That text moves to the reload method, and Accessviews gets a comment about its remaining job.

The removal needs three pieces. The first is a long-click listener on favList. The second is a confirmation dialog. The third is a method that deletes the rows and reloads. For the listener, I read the topic id exactly as the click handler does, from the row's topicid TextView, rather than indexing favarray by position. Both handlers then name a favourite the same way, and that is also how FavDetailExt identifies an entry, since it searches the shared list for the id in the "currentposition" extra. The listener returns true so the press is consumed and the ordinary click does not also open the row.

The confirmation uses AlertDialog.Builder with a positive button that performs the removal and a negative button with a null listener, which simply dismisses. A dialog matters because a long press is easy to trigger by accident, and the removal cannot be undone from this screen. The dialog texts are fixed English strings. That matches how shareMsg already builds its footer and chooser title, and the file has no string resources for this purpose that I could reuse. I qualify the dialog listener as DialogInterface.OnClickListener, because the file already imports View.OnClickListener under the short name.

For the delete I use SQLiteDatabase.delete on favlist with "topicid=?" and the id as a bound argument, not a concatenated string. The topic id comes from displayed text, and binding keeps any quote characters in it from breaking the statement. The table and columns stay exactly as the CREATE TABLE defines them. Nothing about the stored format changes, so rows that FavDetailExt writes and reads remain compatible.

One edge case comes from the schema. favlist has no key or uniqueness constraint on topicid, so the same topic can appear more than once if it was saved twice. Deleting by topicid removes every row with that id. I think that is the right outcome, because FavDetailExt finds an entry by id and would treat duplicates as one favourite anyway. Removing just one physical row would need the rowid, which Favoruit does not carry. I use the count that delete returns only to decide whether to confirm the removal with a short toast. A count of zero can happen if the rows were already removed elsewhere before the dialog was confirmed. In that case the list is still reread, so the screen ends up matching the table.

After the delete I close the database and call the reload method. The reload reopens it, reads what remains, stores the new list in SessionManager and binds a fresh adapter. Keeping SessionManager in step is essential. FavDetailExt reads that list, so a stale copy would let the next tap open an entry that no longer exists in the table. I create a new FavruitAdapter rather than mutating the old one's list. The constructor and notifyDataSetChanged are the only adapter API this file already relies on, and binding a new adapter is what every resume does today.

When the reread list is empty, the user gets a short toast saying no favourites are left. The layout has no empty-state view that I could point setEmptyView at, and I do not want to build views by hand inside this layout. A toast only after a removal tells the user why the list just went blank. It avoids nagging on every resume of an already empty list, so resume behaves as it does now.

Here is an example. The table holds rows with topic ids "12", "40" and "12" again. Under the present lines, a long press on the "40" row does nothing, because no long-click listener exists, and the only way to drop it is through the detail screen. Under the new lines, the long press opens the dialog, Remove deletes one row, and delete returns 1. The list is reread as the two "12" rows, and SessionManager now holds that two-element list. A long press on either "12" row then deletes both, delete returns 2, the reread list is empty, and the user sees the removed toast followed by the no-favourites toast.

I leave the bookmark call in the click handler, appdatamanager.setfavbookmark(position), untouched. It probably stores a row position for highlighting, and a removal above that row would shift what the position points at. Whether that needs adjusting still has to be checked against DataManager. It is a separate concern, so I do not change it here. The static favoruit_context and the restart path from FavDetailExt stay as they are, so deleting from the detail screen keeps working.

I also update the comments this makes stale. The class header gains a sentence about the long-press removal. The selectArrayDb comment notes that it expects db to be open, which the reload method now guarantees around the call. Four imports are needed: AlertDialog, DialogInterface, OnItemLongClickListener and Toast.

A test should pin down several things. A long press followed by Cancel leaves the table and the list unchanged. Remove deletes every row with that topic id and nothing else. After removal, the list in SessionManager equals the freshly read table, so tapping any remaining row opens the right entry. A long press does not also start FavDetailExt. A removal that leaves the table empty produces an empty adapter, without errors on the next resume.

@@ -4,13 +4,16 @@
  * and binds it through FavruitAdapter. FavDetailExt then reads the same list and finds the entry
  * by the topic id passed in the "currentposition" extra. The static favoruit_context lets the
  * detail screen finish this instance and start a new one, which reloads the table after a
- * deletion. An interstitial ad is requested in onCreate and shown on a resume only once it has
- * finished loading.
+ * deletion. A long press on a row offers to remove it here instead; after confirmation the rows
+ * with that topic id are deleted and the list is reread in place. An interstitial ad is requested
+ * in onCreate and shown on a resume only once it has finished loading.
  */
 package com.Garbemex.SahihBukhariUrdu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,9 +27,11 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Garbemex.DataUtils.SettingDataManger;
 import com.Garbemex.SahihBukhariUrdu.DropDown.OndropDownButtonListener;
@@ -134,13 +139,10 @@
 		
 	}
 	/**
-	 * Opens the database and creates the table if it is absent, so the SELECT finds a table on a
-	 * fresh install. The database is closed once the list is read; the adapter gets the list, not
-	 * a cursor, so it does not need the open database.
+	 * Finds the views, wires their listeners and loads the list. Reading the table is left to
+	 * reloadFavourites so a removal from the long-press menu refreshes the list the same way.
 	 */
 	private void Accessviews(){
-		 db = openOrCreateDatabase("StorageDB", Context.MODE_PRIVATE,null);
-		db.execSQL("CREATE TABLE IF NOT EXISTS favlist(topicid VARCHAR,prophetname VARCHAR,childtitle VARCHAR, detailtext VARCHAR);");
 		favList=(ListView)findViewById(R.id.favlist);
 		favtabbook=findViewById(R.id.favtablay);
 		topbartitle=(TextView)findViewById(R.id.topbartitle);
@@ -159,14 +161,7 @@
 				
 			}
 		});
-		favarray=selectArrayDb();
-		db.close();
-		// FavDetailExt reads favarray from SessionManager and indexes into it, so the list must be
-		// stored here before any row can be opened.
-		sessionmanager.setFavoruitarray(favarray);
-		favAdapter=new FavruitAdapter(this, favarray);
-		favList.setAdapter(favAdapter);
-		favAdapter.notifyDataSetChanged();
+		reloadFavourites();
 		favList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -182,6 +177,19 @@
 				Intent movetodetail= new Intent(FavoruitListIndex.this, FavDetailExt.class);
 				movetodetail.putExtra("currentposition", topicid);
 				startActivity(movetodetail);
+			}
+		});
+		// A long press offers to remove the row without opening it. The topic id is read from the
+		// row's topicid TextView, the same way the click handler reads it.
+		favList.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String topicid = ((TextView) view.findViewById(R.id.topicid)).getText().toString();
+				confirmRemoval(topicid);
+				// Returning true consumes the press, so the click handler does not also open the row.
+				return true;
 			}
 		});
 		favtabbook.setOnClickListener(new OnClickListener() {
@@ -268,9 +276,61 @@
 		startActivity(Intent.createChooser(sharingIntent, "Share via"));
 	}
 	/**
+	 * Opens the database and creates the table if it is absent, so the SELECT finds a table on a
+	 * fresh install. The database is closed once the list is read; the adapter gets the list, not
+	 * a cursor, so it does not need the open database.
+	 */
+	private void reloadFavourites(){
+		db = openOrCreateDatabase("StorageDB", Context.MODE_PRIVATE,null);
+		db.execSQL("CREATE TABLE IF NOT EXISTS favlist(topicid VARCHAR,prophetname VARCHAR,childtitle VARCHAR, detailtext VARCHAR);");
+		favarray=selectArrayDb();
+		db.close();
+		// FavDetailExt reads favarray from SessionManager and indexes into it, so the list must be
+		// stored here before any row can be opened, and again after every removal.
+		sessionmanager.setFavoruitarray(favarray);
+		favAdapter=new FavruitAdapter(this, favarray);
+		favList.setAdapter(favAdapter);
+		favAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Asks before removing, since a long press is easy to trigger by accident. Cancel only
+	 * dismisses the dialog.
+	 */
+	private void confirmRemoval(final String topicid){
+		new AlertDialog.Builder(this)
+		.setTitle("Remove favourite")
+		.setMessage("Remove this entry from your favourites?")
+		.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeFavourite(topicid);
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+	/**
+	 * Deletes every row with this topic id, because the table does not keep topic ids unique, then
+	 * rereads the table so the list and the SessionManager copy match what is stored.
+	 */
+	private void removeFavourite(String topicid){
+		db = openOrCreateDatabase("StorageDB", Context.MODE_PRIVATE,null);
+		int removed=db.delete("favlist", "topicid=?", new String[]{topicid});
+		db.close();
+		if (removed > 0) {
+			Toast.makeText(this, "Removed from favourites", Toast.LENGTH_SHORT).show();
+		}
+		reloadFavourites();
+		if (favarray.isEmpty()) {
+			Toast.makeText(this, "No favourites left", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * Reads columns by position, which follows the CREATE TABLE order: 0 topicid, 1 prophetname, 2
 	 * childtitle, 3 detailtext. An empty table yields an empty list, and because there is no ORDER
-	 * BY, the query does not fix the row order.
+	 * BY, the query does not fix the row order. It expects db to be open; reloadFavourites opens
+	 * it before the call and closes it afterwards.
 	 */
 	private ArrayList<Favoruit> selectArrayDb() {
 		Cursor c = db.rawQuery("SELECT * FROM favlist", null);
